After a successful logout, `AccountLogoutHandler` blocks its thread until the user data is cleared. That thread drives the UI, so the loading overlay it has just made visible may never be drawn, and the app looks frozen.

The thread should stay free whenever the clearing suspends, so the overlay can appear. The logout must remain as dependable as it is now. Once clearing has started, it finishes and the splash screen opens, even if the caller is cancelled or the account screen goes away. Until then, Back and taps on the overlay do nothing.

On `Status.Success` the handler makes the overlay container visible and then calls `fragment.clearUserDataCoroutine()` inside `runBlocking`. `invoke` touches views, so it has to run on the main thread, and `runBlocking` parks that thread until the clearing returns. Making a view visible only schedules a layout and draw pass. That pass needs the same thread, so it waits until the clearing is over. By then `startActivity` has been called as well, and the overlay has served no purpose.

Take a success state with an `AccountBinding`, and assume the clearing suspends for two seconds on storage work. Under the present lines the container's visibility changes, the main thread is held for those two seconds, no frame is drawn, and then the splash intent goes out. Under the new lines the thread is released at the first suspension point. The overlay can then be drawn and stay on screen for most of the two seconds, and the same intent follows with the same two flags.

`invoke` is already a suspend function, so the simplest cure would be to call `clearUserDataCoroutine()` directly. That alone would lose something that `runBlocking` gives by accident. `runBlocking` does not inherit the caller's job, so cancelling the caller does not interrupt the clearing. The collector probably runs in a scope tied to the fragment's lifecycle. A plain call could then be cancelled halfway when the view goes away, which would leave some user data behind and no splash screen.

I therefore run the clearing in `withContext(NonCancellable)`. The call to `startActivity` goes inside the same block, not after it, so a cancellation that arrives during the clearing cannot fall between the two steps. I leave the dispatcher alone and do not move the work to `Dispatchers.IO`, because `clearUserDataCoroutine()` belongs to the fragment and may touch views. The limit is that any blocking work it does without suspending would still hold the thread, so that function needs checking.

The second consequence concerns the context. Today `requireContext()` is called after the clearing, which is safe because nothing else can run on the main thread in between. Once the thread is free, the fragment can be detached before the clearing ends, and `requireContext()` would then throw `IllegalStateException` with the data already gone. I read the activity first and keep its `applicationContext` for the launch. `FLAG_ACTIVITY_NEW_TASK` is already set, so starting from a non-activity context is allowed. The order does change for a fragment that is already detached on entry: it now fails before the clearing and not after it.

The third consequence is input. While the thread is blocked, Back and taps simply wait. With a free thread, Back could pop the account screen in the middle of the clearing and show another screen over half-cleared data. An enabled `OnBackPressedCallback` with an empty handler, registered just before the clearing, takes those presses. I remove it in `finally`, so Back works again if the clearing throws. The exception itself still reaches the caller, as it does now.

For taps I set `isClickable` on the overlay container, so that it consumes touches that would otherwise reach the views beneath it. This covers only the area of the overlay. Navigation controls that the activity draws outside it, if there are any, stay usable. Using them no longer endangers the logout, because the clearing and the launch run to the end regardless. The safe cast stays, so a binding of another type still skips the overlay and goes straight to the clearing.

I move the clearing and the launch into one private suspend function, because the activity lookup, the callback, the `try` block and the intent would bury the short success branch. `invoke` keeps its signature and still returns only after `startActivity` has been called, so a caller that relies on this order is not affected. The header comment says that the handler waits for the clearing. I reword it to say that the wait suspends, that Back is ignored and that cancellation stops neither step.

A test should make `clearUserDataCoroutine()` suspend on a deferred that the test controls. While it is pending, other work on the main dispatcher must run, a Back press must leave the screen in place, and no activity may have started. The test should then cancel the caller, complete the deferred, and expect exactly one intent for `SplashActivity` with both flags. A second case should let the clearing throw, and check that no intent is sent and that Back reaches the normal handler again.

@@ -1,6 +1,7 @@
 /*
- * Handles a logout result for the AccountFragment it holds. On success it waits for the fragment's
- * user data to be cleared and then opens SplashActivity as the root of a new task. On failure or
+ * Handles a logout result for the AccountFragment it holds. On success it suspends, without blocking
+ * the thread, until the fragment's user data is cleared, and then opens SplashActivity as the root of
+ * a new task. Back is ignored meanwhile, and cancelling the caller stops neither step. On failure or
  * exception it passes the message or the exception to the fragment's dialog helper. Every binding
  * access uses a safe cast, so a binding that is not an AccountBinding leaves the overlay as it is.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import app.binding.AccountBinding
 import com.zalvara.connect.domain.base.Status
@@ -15,7 +17,8 @@
 import com.zalvara.connect.domain.models.logout.Logout
 import com.zalvara.connect.extensions.makeMeVisible
 import com.zalvara.connect.presentation.Splash.SplashActivity
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class AccountLogoutHandler(private val fragment: AccountFragment) {
 
@@ -27,24 +30,12 @@
         when (state.state) {
             Status.Success -> {
                 (fragment.binding as? AccountBinding)
-                    ?.loadingOverlay?.container?.makeMeVisible()
-                // runBlocking holds this call until clearUserDataCoroutine returns, so the splash
-                // screen starts only after the user data has been cleared.
-                runBlocking {
-                    fragment.clearUserDataCoroutine()
-                }
-                (fragment.requireContext()).apply {
-                    startActivity(
-                        Intent(this, SplashActivity::class.java).apply {
-                            // CLEAR_TASK together with NEW_TASK finishes every activity in the
-                            // current task, so Back cannot return to the account screen after
-                            // logout.
-                            flags =
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                    )
-                }
-
+                    ?.loadingOverlay?.container?.apply {
+                        // A clickable overlay keeps taps from reaching the views beneath it.
+                        isClickable = true
+                        makeMeVisible()
+                    }
+                clearUserDataAndOpenSplash()
             }
 
             Status.Failed -> {
@@ -74,4 +65,30 @@
         }
     }
 
+    /**
+     * Clears the user data and then opens SplashActivity. NonCancellable lets both steps finish even if the caller
+     * is cancelled while the data is being cleared.
+     */
+    private suspend fun clearUserDataAndOpenSplash() = withContext(NonCancellable) {
+        val activity = fragment.requireActivity()
+        // Read before suspending, because the fragment may be detached when the clearing ends.
+        val appContext = activity.applicationContext
+        val ignoreBack = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = Unit
+        }
+        activity.onBackPressedDispatcher.addCallback(ignoreBack)
+        try {
+            fragment.clearUserDataCoroutine()
+            appContext.startActivity(
+                Intent(appContext, SplashActivity::class.java).apply {
+                    // CLEAR_TASK together with NEW_TASK finishes every activity in the current
+                    // task, so Back cannot return to the account screen after logout.
+                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+            )
+        } finally {
+            ignoreBack.remove()
+        }
+    }
+
 }
